A call result row in the chat responds only to a tap. There is no way to take its text out of the conversation, for instance to paste a call's outcome into a note or another chat, so people have to retype it.

Please let users copy the text by long-pressing it, on both received and sent call results. They should be told that the copy happened, without being told twice on Android versions that already announce it. A long press that copies must not also count as a tap. Rows with no text should offer nothing to copy, and ordinary taps should behave as they do now.

Binding a call result today does three things: it puts the message content, or an empty string when there is no TextMsg, into contentView, it sets the avatar, and it installs a LoginClickListener on the text. Nothing deals with a long press. The text is readable but stuck in the row, which is the gap I want to close.

There is a side effect of that gap worth noting. Android delivers an unhandled long press on a clickable view as an ordinary click when the finger lifts. So holding a call result today probably ends up as a tap, and the header comment says a tap reports onContentClick. Once a long press has its own meaning, it has to be consumed, otherwise the user would copy the text and trigger the tap action in the same gesture. Returning true from the long-click handler takes care of that.

One option is to add another callback to ChatEventListener and let the page do the copying. That interface belongs to the whole chat, so every implementer would be drawn in for something that needs only the text and a Context. Making the TextView selectable is the other obvious route, but selection handling tends to interfere with click listeners and recycled rows, and it asks the user to drag handles for what is normally one short line. A long-click listener installed during binding is smaller and keeps the behaviour next to the text it copies.

Binding is also the right place because CallResultSenderItem extends this class and calls super.onBindViewHolder, so sent call results get the same behaviour with no work of their own. I keep the helpers private, since the subclass has no need to call them, and the method signatures it relies on stay as they are.

Recycling is the main trap. A holder that showed a real result can later be bound to a message without text, and a listener left over from the earlier row would copy the wrong content. So the empty case has to clear the listener actively. Clearing alone is not enough: setOnLongClickListener makes a view long-clickable even when it is given null, so I also call setLongClickable(false) afterwards, in that order. Otherwise accessibility services could still announce a long press that does nothing.

I work out the content once, into a local CharSequence, and use it both for setText and for the copy. That way the clipboard gets exactly what the row displays. TextUtils.isEmpty covers a missing TextMsg, which becomes an empty string, as well as a TextMsg whose content is null or empty. What setText receives is the same value as before in all of these cases.

For confirmation, Android 13, API level 33, shows its own notice when something is copied, so a Toast on top would repeat it. Below that level nothing visible happens, so I show a short "已复制". I compare SDK_INT against a named constant of my own holding 33, because the platform's named constant exists only when compiling against a recent enough SDK, and I don't want to depend on that here. The tip and the clip label are literals in the class; moving them into string resources would be reasonable if the app is ever translated.

Take a message whose content is "通话时长 03:20". At present the row shows that text, and holding it leaves the clipboard untouched. With the change, the row shows the same text, and holding it puts "通话时长 03:20" on the clipboard; a device at API 30 shows the Toast, while one at API 33 leaves the notice to the system. Now take a message with no TextMsg, bound to the same holder afterwards. The row shows "" as it does today, and a long press finds no listener, so the earlier duration cannot be copied by mistake.

A test should bind a holder with text, call performLongClick on the content view, and check that it returns true and that the primary clip holds the displayed text. It should then rebind the same holder to a message without text and check that isLongClickable is false and the clipboard is unchanged. A plain performClick after binding should still reach the tap handler, and the sender variant deserves one case as well. Copying does not go through LoginClickListener, which I consider right, because it only takes text already on the screen.

@@ -1,16 +1,23 @@
 /*
  * Shows a call result sent by the other party as a text row with the sender's avatar; tapping the
- * text reports onContentClick to the listener. The view holder looks up the avatar and content
- * views once, and CallResultSenderItem reuses this binding with its own layout.
+ * text reports onContentClick to the listener and a long press copies it. The view holder looks up
+ * the avatar and content views once, and CallResultSenderItem reuses this binding with its own
+ * layout.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +32,13 @@
  *
  */
 public class CallResultReceiverItem extends BaseChatItem<MsgListModel.MsgItem, CallResultReceiverItem.ReceiverViewHolder> {
+
+    private static final String CLIP_LABEL = "来电结果";
+    private static final String COPIED_TIP = "已复制";
+    /**
+     * Android 13, the first release that confirms a copy on its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Kept for the base helpers and readable by the sender subclass, which passes it to
@@ -48,7 +62,9 @@
         TextMsg textMsg = msgItem.getText();
         // A message without a TextMsg shows empty text rather than keeping an earlier row's
         // content.
-        holder.contentView.setText(textMsg != null ? textMsg.getContent() : "");
+        CharSequence content = textMsg != null ? textMsg.getContent() : "";
+        holder.contentView.setText(content);
+        bindLongPressCopy(holder.contentView, content);
         setAvatar(activity, holder.avatarView, msgItem);
         holder.contentView.setOnClickListener(new LoginClickListener(500) {
             @Override
@@ -61,6 +77,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press copy the shown text. An empty row drops whatever an earlier binding of the
+     * same view installed.
+     */
+    private void bindLongPressCopy(TextView view, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Setting a listener, even null, turns long-clickable on, so switch it off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallResult(v.getContext(), content);
+                // Consumed, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyCallResult(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
